Replacing a Concierge in the open Konfiguration scrambles the concierge lists of the Türstationen that use it. The new concierge is always appended at the end instead of taking the old one's place. If it is already in the list, it can end up there twice. Replacing a concierge with itself moves it to the end. The order of a Türstation's concierges matters to whoever set it up, so a replacement should swap the entry in place and never list a concierge twice. Stations that no longer point at the replaced concierge should be left alone.

The class collects the stations whose concierge setup refers to one Concierge, then re-points or clears those setups in replaceReferences. For a Türstation the setup is a list. In non-deletion mode the current code removes `concierge` from that list and then calls `add(neuerConcierge)`. The comment says this is meant to swap the old one out. What it really does is move the replacement to the end of the list. Whatever order the user gave the concierges is lost whenever one of them is exchanged.

Take a Türstation whose concierges are A, B, C, and replace B with D. Today the result is A, C, D. The expected result is A, D, C. The same path causes two more problems. If the replacement C is already in the list, removing B and adding C either leaves C in the list twice or depends on the list refusing the duplicate. In both cases the outcome comes from the list implementation, not from what the calculator intends. If the replacement is B itself, the remove and add pair turns A, B, C into A, C, B. So a no-op replacement still changes the setup.

The fix is to find the old concierge's position with `indexOf` and use `set` at that index. The code could keep the remove-then-add shape and call `add(index, neuerConcierge)` instead. But that still needs the index first, it does two structural changes where one will do, and a list that rejects duplicates would throw from an indexed add rather than ignore it. A single `set` replaces the element where it stands and leaves the rest of the list alone.

The duplicate case needs its own branch. When the list already contains `neuerConcierge`, swapping it in would make it appear twice. So in that case the old entry is only removed, by position. With A, B, C and replacement C, the result is A, C. The deletion-mode path becomes the same positional removal: A, B, C with B deleted gives A, C, as it does today.

The self-replacement case must be checked before the duplicate check, because `concierges.contains(neuerConcierge)` would be true when the new concierge is the old one, and the entry would be dropped. I return early when `concierge.equals(neuerConcierge)` outside deletion mode. The list then stays A, B, C.

There is one more gap. The references are gathered in calculateIncomingReferences and used later in replaceReferences, and a setup could change in between. The present Türstation code would then still append `neuerConcierge` to a list that no longer holds the old one. The Hausstation code unconditionally calls `setConcierge`, which would overwrite a concierge the user chose meanwhile. With the index lookup, the Türstation case gets this for free: `indexOf` returns a negative value and nothing happens. For the Hausstation I check that its concierge still equals `concierge` before setting the new one, or `null` in deletion mode.

That check is the same test calculateIncomingReferences uses to collect the stations. So I pull both conditions into two overloaded private `refersToConcierge` methods, one for Tuerstation and one for Hausstation, and use them in calculateIncomingReferences, and the Hausstation one also in replaceInHausstation. The Hausstation test becomes `concierge.equals(hausstation.getConciergeSetup().getConcierge())`. Calling equals on the calculator's own concierge makes the explicit null check unnecessary, because equals with `null` is false. I reword the comment above that condition so it no longer mentions a null check. `concierge` comes from the constructor, which a cast in the factory feeds. It is probably never null in practice, and the old code already relied on it being the concierge being referenced.

I keep the two separate loops in calculateIncomingReferences rather than merging them into one pass. The returned list currently holds all Türstationen before all Hausstationen, and callers may depend on that order. Only the conditions inside the loops change, so the collected references stay exactly as they are for any configuration.

In replaceReferences the two loops also stay. Each loop body shrinks to a call of a private helper, `replaceInTuerstation` or `replaceInHausstation`. Both helpers read the inherited `deletionMode` flag themselves, so the base class stays in charge of that flag. The early returns for `neu` of the wrong type and for a failing base replacement are unchanged, and the method still returns true after handling the stations. The helpers work on `getConcierges()` through a `java.util.List<Concierge>` variable. The model list is probably an EMF `EList`, which is a `List`, so `indexOf`, `set` and `remove(int)` are available. `List` is already imported. The header comment gets a clause saying that re-pointing keeps each Türstation's concierge order and lists no concierge twice.

For a Hausstation nothing changes in the normal case. One whose concierge is B, with B replaced by D, still ends up with D, and in deletion mode with no concierge. The only difference is a Hausstation that was collected but meanwhile points at E: today it would be forced to D, and now it keeps E.

A test should pin down several cases, using a Konfiguration with one Türstation listing A, B, C and one Hausstation pointing at B:
- Replacing B with D gives A, D, C and a Hausstation pointing at D.
- Replacing B with C gives A, C, with C exactly once.
- Replacing B with B leaves A, B, C untouched.
- Deleting B gives A, C and a Hausstation with no concierge.
- After calculateIncomingReferences, changing the Hausstation to E and then replacing B with D leaves it at E.
- The references list still contains the Türstation before the Hausstation.

@@ -1,7 +1,8 @@
 /*
  * Finds the Türstationen and Hausstationen in the open Konfiguration whose concierge setup points
  * at one Concierge, adding them to the base IPGeraet references, and later re-points or clears
- * those setups. calculateIncomingReferences fills the shared references list, so it must run
+ * those setups, keeping each Türstation's concierge order and listing no concierge twice.
+ * calculateIncomingReferences fills the shared references list, so it must run
  * before replaceReferences, which reads it. The base class sets deletionMode and handles its own
  * entries before this class changes any concierge setup.
  */
@@ -37,7 +38,7 @@
 				Tuerstation tempTS = (Tuerstation)ipGeraet;
 				// A Türstation keeps a list of concierges, so it matches when the list contains
 				// this one.
-				if (tempTS.getConciergeSetup().getConcierges().contains(concierge)) {
+				if (refersToConcierge(tempTS)) {
 					references.add(tempTS);
 				}
 			}
@@ -47,10 +48,8 @@
 		for (IPGeraet ipGeraet : Activator.getOpenKonfiguration().getGeraete()) {
 			if (ipGeraet instanceof Hausstation) {
 				Hausstation tempHS = (Hausstation)ipGeraet;
-				// A Hausstation holds at most one concierge; the null check avoids calling equals
-				// on an empty setup.
-				if (tempHS.getConciergeSetup().getConcierge() != null 
-						&& tempHS.getConciergeSetup().getConcierge().equals(concierge)) {
+				// A Hausstation holds at most one concierge; an empty setup simply does not match.
+				if (refersToConcierge(tempHS)) {
 					references.add(tempHS);
 				}
 			}
@@ -71,31 +70,67 @@
 		//Türstationen
 		for (EObject eObject : references) {
 			if (eObject instanceof Tuerstation) {
-				Tuerstation temp = (Tuerstation)eObject;
-				if (deletionMode) {
-					temp.getConciergeSetup().getConcierges().remove(concierge);
-				} else {
-					// Removing before adding swaps the old concierge out instead of leaving it
-					// next to the new one.
-					temp.getConciergeSetup().getConcierges().remove(concierge);
-					temp.getConciergeSetup().getConcierges().add(neuerConcierge);
-				}
+				replaceInTuerstation((Tuerstation)eObject, neuerConcierge);
 			}
 		}
 		
 		//Hausstationen
 		for (EObject eObject : references) {
 			if (eObject instanceof Hausstation) {
-				Hausstation temp = (Hausstation)eObject;
-				if (deletionMode) {
-					temp.getConciergeSetup().setConcierge(null);
-				} else {
-					temp.getConciergeSetup().setConcierge(neuerConcierge);
-				}
+				replaceInHausstation((Hausstation)eObject, neuerConcierge);
 			}
 		}
 		
 		return true;
 	}
 
+	/*
+	 * A Türstation refers to this concierge when its concierge list contains it.
+	 */
+	private boolean refersToConcierge(Tuerstation tuerstation) {
+		return tuerstation.getConciergeSetup().getConcierges().contains(concierge);
+	}
+
+	/*
+	 * A Hausstation refers to this concierge when its single concierge is this one; an empty
+	 * setup never matches.
+	 */
+	private boolean refersToConcierge(Hausstation hausstation) {
+		return concierge.equals(hausstation.getConciergeSetup().getConcierge());
+	}
+
+	/*
+	 * Swaps this concierge for the new one at the same position in the Türstation's list, so the
+	 * order of the other concierges is kept. If the new concierge is already listed, the old
+	 * entry is only dropped, so no concierge appears twice. In deletionMode the entry is dropped.
+	 */
+	private void replaceInTuerstation(Tuerstation tuerstation, Concierge neuerConcierge) {
+		List<Concierge> concierges = tuerstation.getConciergeSetup().getConcierges();
+		int position = concierges.indexOf(concierge);
+		if (position < 0) {
+			// The setup no longer points at this concierge, so there is nothing to swap out.
+			return;
+		}
+		if (!deletionMode && concierge.equals(neuerConcierge)) {
+			// Replacing a concierge by itself leaves the list as it is.
+			return;
+		}
+		if (deletionMode || concierges.contains(neuerConcierge)) {
+			concierges.remove(position);
+		} else {
+			concierges.set(position, neuerConcierge);
+		}
+	}
+
+	/*
+	 * Re-points or clears the Hausstation only while it still refers to this concierge, so a
+	 * concierge chosen in the meantime is left alone.
+	 */
+	private void replaceInHausstation(Hausstation hausstation, Concierge neuerConcierge) {
+		if (!refersToConcierge(hausstation)) {
+			return;
+		}
+		hausstation.getConciergeSetup().setConcierge(deletionMode ? null : neuerConcierge);
+	}
+
 }
